Releasing the tab animation helper while the view is fading, or while it is fully hidden, leaves the view stuck partly or wholly transparent, because nothing fades it back in afterwards. An interrupted animation should leave the view fully visible. A release while the view is already shown should not touch its alpha.

`release` removes `showPromotionRunnable`, clears `expandPending` and cancels both animators. Each step is right by itself, but together they remove every route back to full visibility. Cancelling an `ObjectAnimator` leaves the property at its last animated value, and the delayed expand that would have repaired it is already gone. Android also calls `onAnimationEnd` after a cancel, so a cancelled fade-out is recorded as a completed one: `isHide` becomes true although the view may be only half faded.

Each fade takes 400 ms. If `release` comes 200 ms into a fade-out, alpha is about 0.5 and stays there today; with the change it returns to 1. The hidden state has the same problem without any running animator. With `collapsePromotion` calls at 0 and 300 ms, the view is hidden from 400 to 700 ms, so a `release` at 500 ms leaves alpha at 0 today and will set it to 1. This matters beyond teardown: YCSimpleMainActivity calls `release` and also constructs a helper for `tabLayout`, so a replacement helper probably inherits the same view and would start out assuming it is shown.

I considered handling this in the `onAnimationCancel` callbacks, but they would miss the hidden case, where no animator is running. `release` is the one place that covers a fade-out, a fade-in and the wait between them. The check on `isAnimate` and `isHide` has to be made before the cancels, because the end listeners change those flags synchronously. The reset of `isHide` has to come after them, or the fade-out's listener would set it again. `isAnimate` needs no extra reset, since the end listeners clear it.

I restore alpha only when a fade or the hidden state is interrupted, so releasing an idle helper does not overwrite an alpha set elsewhere. The header comment describes `release`, so it needs to mention the restoration too. Tests should call `release` during each fade and while hidden, expecting alpha 1 and no later fade-in, and should call it on an idle helper whose view has a custom alpha, expecting that alpha to survive.

@@ -3,7 +3,9 @@
  * main-looper handler 400 ms after the latest collapsePromotion call. isAnimate and isHide track
  * four states: shown, fading out, hidden and fading in. When the delayed expand arrives during the
  * fade-out, it sets expandPending, and the fade-out's end listener starts the fade-in right away.
- * release removes the pending expand, clears the flag and cancels both animators.
+ * release removes the pending expand, clears the flag and cancels both animators. If that
+ * interrupts a fade or finds the view hidden, it also puts the view back to alpha 1 and the shown
+ * state; a view that is already shown keeps its alpha.
  */
 package com.midavik.android.m.c.home.widget
 
@@ -96,10 +98,21 @@
         }
     }
 
+    /**
+     * 释放动画，动画被中断或视图已隐藏时恢复为完全显示
+     */
     fun release() {
+        // Read before the cancels below, whose end listeners change both flags.
+        val interrupted = isAnimate || isHide
         handler.removeCallbacks(showPromotionRunnable)
         expandPending = false
         collapseAnimator?.cancel()
         expandAnimator?.cancel()
+        if (interrupted) {
+            // cancel() leaves alpha at its last animated value, and a cancelled fade-out still
+            // sets isHide in onAnimationEnd. No expand is left to undo either of them.
+            isHide = false
+            view.alpha = 1F
+        }
     }
 }
